The challenge progress strip is display only. bindProgress draws a heart, a points label and a gift column for every ChallengeStep, but a screen cannot find out which step the user tapped, so it cannot show what that step awards. Let callers of bindProgress optionally pass a callback that receives the tapped step, whichever of the step's views was hit. When no callback is given, the strip must stay as it is now: existing calls, including nine-argument calls from Java, keep working, and step views do not start taking touches away from the surrounding card.

bindProgress takes a list of ChallengeStep and rebuilds the strip from it, adding a heart, a points label and a gift column per step. Each of the three is built and then handed straight to addView in an also block. Nothing in those blocks attaches a listener, and no parameter of bindProgress lets a caller ask for one. The views are created inside the function, so a screen that wants to react to a tap would have to search the children and guess which one belongs to which step.

The link between a view and its step exists only inside the loop, so that is where the listener has to be attached. I add an optional callback of type (ChallengeStep) -> Unit as the last parameter of bindProgress. I prefer the parameter to a separate public property because bindProgress already receives everything the strip needs in one call. With a property, a caller could set it after binding and find that the existing views ignore it, unless I also wrote a setter that walks the children.

Compatibility needs some care. The tests call bindProgress with nine positional arguments, ending in the isChallengeDetails value, and a trailing parameter that defaults to null leaves those Kotlin calls valid. The JVM signature is another matter: a tenth parameter alone would remove the nine-argument method that a Java caller uses. Putting @JvmOverloads on the function keeps that method, because the rightmost default is dropped first. The same annotation also generates an eight-argument variant without cartValue, which is harmless.

The trap is the case without a callback. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches. If I passed the nullable value straight through, every heart would start swallowing taps that today go on to whatever contains the strip, which is probably a tappable card. The helper therefore returns before touching the view when onStepClick is null.

All three views of a step should react, not just the heart. The heart can be small, and the label and the gift belong to the same step, so a tap on either has an obvious meaning. A small private extension, bindStepClick, is called in each of the three also blocks, which keeps the null rule in one place. Views that are GONE or INVISIBLE receive no touch events on Android, so a hidden label or gift column needs no extra condition. The cart and its number are added last and get no listener; as long as nothing else makes them clickable, a tap on them passes to a heart underneath.

The callback goes into a private field like the other arguments, and the helper copies it into a local value before creating the listener. The listener then holds the step and the callback from the same bind. Reading the field at click time would be slightly worse: a click already posted by an old heart could run after a rebind and hand an old step to the new callback.

Take a bind with type "weekly", two steps called points and both, progress 40.0 and goal 900. Today performClick on either heart returns false, because no listener exists. With no callback passed, that result stays the same and isClickable stays false. With a callback passed, performClick on the first heart returns true and the callback receives points once, while the second heart delivers both. If the same view is then bound again without a callback, the field becomes null and the rebuilt hearts are not clickable.

A test should pin down those three cases, and also that the points label delivers the same step as its heart. One limit remains: the heart is a plain View, so a screen reader probably has nothing useful to announce for it once it is clickable. A good description needs translated text, so I leave that to the screens that adopt the callback.

@@ -52,6 +52,11 @@
     private var isHighlighted = false
     private var isChallengeDetails = false
     /**
+     * Receives the step whose heart, points label or gift column was tapped; null leaves the strip
+     * display only.
+     */
+    private var onStepClick: ((ChallengeStep) -> Unit)? = null
+    /**
      * These hold colour resource ids, resolved with context.getColor when the texts are built, not
      * colour values.
      */
@@ -189,10 +194,25 @@
     }
 
     /**
+     * Makes one of a step's views report taps on that step. Without a callback the view is left
+     * untouched: setOnClickListener marks a view clickable even for a null listener, and it would
+     * then swallow touches meant for whatever contains the strip.
+     */
+    private fun View.bindStepClick(step: ChallengeStep) {
+        // Copied here so that the listener keeps the step and the callback of the same bind.
+        val callback = onStepClick ?: return
+        setOnClickListener { callback(step) }
+    }
+
+    /**
      * Rebuilds the whole strip from its arguments. Children are added as track, fill, then per
      * step a heart, a points label and a gift column, and finally the cart and its number, so
      * hearts draw over the fill and the cart over everything.
-     */
+     *
+     * When onStepClick is given, a tap on any visible view of a step passes that step to it. The
+     * callback belongs to this bind only, so a later call without one turns taps off again.
+     */
+    @JvmOverloads
     fun bindProgress(
         challengeType: String?,
         steps: List<ChallengeStep>,
@@ -202,8 +222,10 @@
         isHighlighted: Boolean,
         cartTextColor: Int,
         pointsTextColor: Int,
-        isChallengeDetails: Boolean
+        isChallengeDetails: Boolean,
+        onStepClick: ((ChallengeStep) -> Unit)? = null
     ) {
+        this.onStepClick = onStepClick
         this.challengeType = challengeType ?: ""
         this.steps = steps
         this.progress = progress
@@ -347,7 +369,10 @@
                         }
                     }
 
-                }.also { view -> this@CardChallengesChallengeProgressViewV3.addView(view) }
+                }.also { view ->
+                    view.bindStepClick(step)
+                    this@CardChallengesChallengeProgressViewV3.addView(view)
+                }
 
                 with(
                     TextView(context).apply {
@@ -396,7 +421,10 @@
                         firstGiftPointsPair = firstGiftPointsPair.copy(second = this)
                     }
                     this
-                }.also { this@CardChallengesChallengeProgressViewV3.addView(it) }
+                }.also {
+                    it.bindStepClick(step)
+                    this@CardChallengesChallengeProgressViewV3.addView(it)
+                }
 
 
                 // Gift column: a gift image over a "+", stacked vertically and centred on the
@@ -467,6 +495,8 @@
                         }
                     }
                 }.also {
+                    // An INVISIBLE column gets no touches, so only a gift that shows reacts.
+                    it.bindStepClick(step)
                     this@CardChallengesChallengeProgressViewV3.addView(it)
                 }
             }
